When a newer build is published but not mandatory, the update dialog comes back every time the main screen is created, even if the user has just answered "Nanti". The button promises "later", but nothing remembers the answer, so people are nagged and learn to ignore the prompt.

Once a user closes the optional dialog without choosing Update, whether by button, back press or outside tap, that version should not be offered again for 24 hours. A different published version should still be offered straight away, and mandatory updates must always appear, whatever was put off earlier.

The optional prompt has no memory. In the non-forced case the dialog gets a "Nanti" button whose handler only calls dialog.dismiss(), so the answer is gone as soon as the window closes. MainActivity creates the handler with itself as the argument, so each new instance of that screen probably runs the whole check again and ends in the same dialog.

The cause sits in two places. The branch that handles any answer other than "true" goes straight to building the message and showing it, without asking whether the user has already responded to this version. And the button that could supply that information records nothing. Both ends need work: one has to write the decision down, the other has to consult it.

The record has to outlive the activity and the process, because the annoying case is reopening the app. A field on the handler would vanish with the screen it belongs to, and a static field would vanish with the process. SharedPreferences is the ordinary Android place for two small values, and the activity is already at hand to open it. I use a separate preferences file for this, so the keys should not collide with anything else the app keeps.

I store two things: the version string that was put off and the time it happened. The time alone would be wrong, since a release published an hour after the user tapped "Nanti" would be hidden too. The version alone would hide a release forever, which turns "later" into "never". Together they say what I mean: this version, not before tomorrow.

Where the check goes matters. It is tempting to test for a postponement before asking for the force-update setting, since that would save a request. But the setting can change to "true" after the user has put the version off, and then the app would never learn of it during that day. So I let the request run and consult the record only once the answer is known not to be "true". The forced branch comes first and never looks at the preferences.

The same method also receives a forcedUpdate flag that goes into the dialog call. The comment there says the path from onComplete always passes false, but the parameter exists, and a true value must not be silenced by a stored postponement. The new condition is therefore forcedUpdate or not postponed. The dialog raised for a PromptUpdateException passes true directly and does not consult the record either.

The dialog now needs to know which version it is offering, so showPopupUpdateNotification takes the version as a further argument. On the error path there is no version to hand over, and the forced dialog has no way to postpone, so null is passed there and never read. I considered keeping the version in a field, but then the dialog would depend on state set by an earlier callback; a parameter keeps the link explicit, and the method is private, so nothing outside is affected.

An optional dialog can be closed in more ways than its button. Only the forced variant calls setCancelable(false), so a back press or an outside tap also closes the optional one. If only "Nanti" counted, users who tap outside would still be nagged on every launch. I register a cancel listener that records the same postponement. On Android, dismiss() does not trigger the cancel listener, so the button has to record for itself, and each way out writes once. Tapping Update records nothing: somebody who goes to the store and returns without installing is asked again next time, which seems right. If the activity is torn down while the dialog is open, nothing is recorded either, because the user gave no answer.

Take the build constant 5.8.3, a server version of 5.9.0 and a setting answer of "false". Today the user sees the message ending in "Silakan update ke versi 5.9.0", taps "Nanti", and gets the identical dialog the next time the check reaches this point. With the change, tapping "Nanti" at 09:00 stores "5.9.0" and the time. At 14:00 the elapsed time is 18,000,000 ms, below the limit of 86,400,000, so no dialog appears. At 09:00 the next day the elapsed time equals the limit, the strict comparison fails, and the prompt returns.

Now suppose 5.9.1 is published at noon on that first day. At 14:00 the stored "5.9.0" does not equal "5.9.1", so the dialog opens at once, and putting it off overwrites the record with the new version. If instead the setting becomes "true" at noon, the 14:00 check takes the forced branch and shows the non-dismissable dialog, exactly as it would have without any record.

The clock deserves one guard. I measure with System.currentTimeMillis(), because a monotonic clock restarts when the device reboots. Wall time can be moved, though: if the user postpones with the date set a month ahead and then corrects it, the elapsed time is negative, and a plain less-than test would keep the prompt hidden for a month. Requiring the elapsed time to be at least zero makes such a record count as expired, so the worst result is one extra prompt.

Comparing versions by string equality is enough here. I am not asking which one is newer, since the handler already offers only versions that order after the build's own; I only need to know whether this is the one the user answered. If the server spelled the same release differently, the user would be asked once more, which is harmless. The comments that describe the dialog, including the class header and the note above the "true" check, have to mention the postponement, or they would claim that every other answer shows a message.

A test should pin down the behaviour at its edges: no record shows the dialog; the same version just under 24 hours later does not; the same version at exactly 24 hours does; another version inside the window does; and a record dated in the future does. It should also check that "true" and the PromptUpdateException path show a dialog with a fresh postponement stored, and that "Nanti" and a back press both leave a record while Update leaves none. The time is read directly from the system, so the simplest way to set up these cases is to write the preference values beforehand, with offsets of a few seconds around the limit; hitting the exact boundary would need a controlled clock.

@@ -4,11 +4,14 @@
  * request, and a newer server version triggers a second request for a force-update setting whose
  * answer decides whether the dialog can be dismissed. A service error whose cause is a
  * PromptUpdateException skips these steps and shows a non-dismissable dialog with the error's
- * message.
+ * message. A dismissable dialog that the user closes without updating is not shown again for the
+ * same version until a day has passed; forced dialogs ignore this.
  */
 package com.renroro.android.modules.app.handlers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,17 @@
      */
     private static final String CVERSION = "5.8.3"; // current version
 
+    /**
+     * Preferences file that remembers which optional update the user has put off, and when.
+     */
+    private static final String UPDATE_PREFERENCES = "app_update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long an optional update stays quiet after the user has put it off, in milliseconds.
+     */
+    private static final long POSTPONE_DURATION = 24 * 60 * 60 * 1000L; // one day
+
     public final MainActivity activity;
 
     public CheckAppVersionHandler(MainActivity activity) {
@@ -48,7 +62,7 @@
             public void onError(Exception exception) {
                 // Errors with any other cause are dropped without showing a dialog.
                 if (exception.getCause() instanceof PromptUpdateException) {
-                    showPopupUpdateNotification("Update Aplikasi Tersedia", ExceptionHelper.getMessage(exception), true);
+                    showPopupUpdateNotification("Update Aplikasi Tersedia", ExceptionHelper.getMessage(exception), true, null);
                 }
             }
 
@@ -88,15 +102,16 @@
 
             @Override
             public void onComplete(String response) {
-                // The answer "true" (case ignored) forces an update with an empty message. Any
-                // other answer shows a message naming the new version, and that dialog is
+                // The answer "true" (case ignored) forces an update with an empty message, even
+                // if the user has put this version off. Any other answer shows a message naming
+                // the new version, unless that version is still postponed. That dialog is
                 // dismissable on the path from onComplete, which always passes false.
                 if (response.equalsIgnoreCase("true")) {
-                    showPopupUpdateNotification("Update Aplikasi Tersedia", "", true);
-                } else {
+                    showPopupUpdateNotification("Update Aplikasi Tersedia", "", true, newVersion);
+                } else if (forcedUpdate || !isUpdatePostponed(newVersion)) {
                     String message = "Versi terbaru aplikasi " + activity.getResources().getString(R.string.app_name) + " telah tersedia. Silakan update ke versi " + newVersion;
 
-                    showPopupUpdateNotification("Update Aplikasi Tersedia", message, forcedUpdate);
+                    showPopupUpdateNotification("Update Aplikasi Tersedia", message, forcedUpdate, newVersion);
                 }
             }
         };
@@ -105,7 +120,40 @@
         AppVersionServiceAsync.getConfiguration(key, config);
     }
 
-    private void showPopupUpdateNotification(String title, String message, boolean force) {
+    private SharedPreferences getUpdatePreferences() {
+        return activity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user has put off exactly this version within the last POSTPONE_DURATION.
+     */
+    private boolean isUpdatePostponed(String version) {
+        SharedPreferences preferences = getUpdatePreferences();
+        // The user has not answered for any other version yet, so that one is offered at once.
+        if (!preferences.getString(KEY_POSTPONED_VERSION, "").equals(version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the device clock was set back. The record then counts as
+        // expired, otherwise the prompt could stay hidden far longer than intended.
+        return elapsed >= 0 && elapsed < POSTPONE_DURATION;
+    }
+
+    /**
+     * Remembers that the user has put this version off now, replacing any earlier record.
+     */
+    private void postponeUpdate(String version) {
+        getUpdatePreferences().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The version is what gets postponed when the dialog is closed without updating. A forced
+     * dialog cannot be postponed and never reads it, so it may be null there.
+     */
+    private void showPopupUpdateNotification(String title, String message, boolean force, String version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -115,7 +163,13 @@
         if (force) {
             builder.setCancelable(false);
         } else {
-            builder.setNegativeButton("Nanti", (dialog, which) -> dialog.dismiss());
+            // Back presses and outside taps arrive as a cancel, which dismiss() does not trigger,
+            // so the button has to record the postponement itself.
+            builder.setNegativeButton("Nanti", (dialog, which) -> {
+                postponeUpdate(version);
+                dialog.dismiss();
+            });
+            builder.setOnCancelListener(dialog -> postponeUpdate(version));
         }
         // The dialog is skipped if the activity is already finishing, since the callback can
         // arrive after the user has left the screen.
